Fetching a prescription always puts up a progress dialog, and a failed reply always pops up an error dialog. That suits opening a prescription, but not a screen that already shows one and only wants fresh data. Please add a `refreshPrescription(Long id)` call that raises neither dialog, while the listener still receives the prescription or the error as before. `fetchPrescription` must behave as it does now.

Today `fetchPrescription` is the only way to request a prescription, and it ties the request to its dialogs. It calls `startProgressDialog` before enqueueing, both callback methods call `stopProgressDialog`, and the catch block in `handleDetailsResponse` always calls `DisplayUtils.showDialog` with the exception's message. A screen that wants to update details it already displays has to cover them with a progress dialog, and a failed update interrupts the user even though the older details are still readable.

I want the quiet variant to be a separate public method, with both public methods delegating to one private method that carries a `showDialogs` flag. A public boolean parameter would leave a bare true or false at each call site, whereas the name `refreshPrescription` says what the caller means. Keeping the flag in a field is worse: one instance can have two requests in flight, and the second would change how the first one's reply is treated. As a parameter captured by the callback, the choice stays with its own request.

The flag has to guard the stop calls as well as the start. If a refresh finishes while an ordinary fetch on the same instance is still waiting, an unconditional `stopProgressDialog` would probably hide the dialog that belongs to the fetch. The flag also has to reach `handleDetailsResponse`, because the error dialog is raised there. What the listener receives should not depend on it: failures still arrive as an `ApiErrorException`, and both methods use the same `requestCode`, so a listener that already handles this result needs no new branch. The cost is that a listener cannot tell a refresh from a fetch by the tag alone, which seems acceptable because the payload is the same.

Take id 4 and a reply that passes `handleBaseResponse` but has no data object. At present `fetchPrescription(4L)` starts the progress dialog, stops it, shows the `DataMissingException` message in an error dialog and hands the listener an `ApiErrorException`. It will go on doing exactly that. `refreshPrescription(4L)` with the same reply gives the listener the same `ApiErrorException` and shows nothing. With a complete reply, both hand over the prescription, and only the fetch shows progress on the way. `RecordRequestsTest` already calls `fetchPrescription(4L)`, and that signature stays.

One point still has to be checked: `RetrofitCallback` is given the context and may raise a message of its own on a transport failure. That would be outside this class, so the promise here covers only the dialogs this class raises itself. Tests should pin down that a refresh requests the same id, delivers the prescription under `requestCode`, and on missing data reports the error without a dialog, while a fetch with that same reply still shows one. The comments that say every failed reply shows a dialog need to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Fetches one prescription by id and hands its PrescriptionDTO to an ApiResultListener.
- * fetchPrescription builds the call from PrescriptionApi, shows a progress dialog and enqueues the
- * call. The callback hides the dialog and passes the reply to handleDetailsResponse, which
- * requires both the data object and its prescription. Every failed reply shows an error dialog; a
- * transport failure shows none here. In either case the listener gets an ApiErrorException tagged
- * with requestCode.
+ * fetchPrescription and refreshPrescription build the same call from PrescriptionApi and enqueue
+ * it. fetchPrescription shows a progress dialog, which the callback hides, and an error dialog for
+ * every failed reply; refreshPrescription shows neither. The reply goes to handleDetailsResponse,
+ * which requires both the data object and its prescription. A transport failure shows no error
+ * dialog here. On any failure the listener gets an ApiErrorException tagged with requestCode.
  */
 package app.prescription;
 
@@ -47,10 +47,22 @@
     }
 
     public void fetchPrescription(Long id) {
+        requestPrescription(id, true);
+    }
+
+    /**
+     * Fetches a prescription that is already on screen again, without a progress dialog and without
+     * an error dialog from this class. The listener gets the same results as for fetchPrescription.
+     */
+    public void refreshPrescription(Long id) {
+        requestPrescription(id, false);
+    }
+
+    private void requestPrescription(Long id, final boolean showDialogs) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // The id is passed straight into the call with no null check.
         Call<PrescriptionDetailsResponse> call = retrofit.create(PrescriptionApi.class).getPrescription(id);
-        startProgressDialog();
+        if (showDialogs) startProgressDialog();
         // Set before enqueue so that apiName refers to this call when the handler builds its
         // DataMissingException messages.
         setApiName(call);
@@ -58,20 +70,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                // A quiet refresh must not hide the dialog of a fetch that is still running.
+                if (showDialogs) stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
             }
 
             @Override
             public void onResponse(Response<PrescriptionDetailsResponse> response) {
-                stopProgressDialog();
-                handleDetailsResponse(response.body());
+                if (showDialogs) stopProgressDialog();
+                handleDetailsResponse(response.body(), showDialogs);
             }
         });
     }
 
-    private void handleDetailsResponse(PrescriptionDetailsResponse response) {
+    private void handleDetailsResponse(PrescriptionDetailsResponse response, boolean showDialogs) {
         try {
             handleBaseResponse(response);
             PrescriptionDetailsResponseData data = response.getData();
@@ -84,8 +97,10 @@
                 retrofitResponseListener.onResult(new ApiResult(prescription, requestCode));
         } catch (Exception ex) {
             // Exceptions from handleBaseResponse and from both checks above arrive here. Each one
-            // shows its message and then sends an ApiErrorException to the listener.
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // shows its message, except in a quiet refresh, and then sends an ApiErrorException to
+            // the listener.
+            if (showDialogs)
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
         }
